When the system recreates the player screen, it loses track of what it was showing. If the process was killed in the meantime, the screen comes back blank. If an intent for another video was created after this one, the wrong video loads. Even with the right video, playback goes back to the start, paused, and the fullscreen state is forgotten.

A recreated screen should show the video and title it was opened with, at the same position, playing or paused as before, and still fullscreen if it was. Opening a video for the first time should still start it paused at the beginning.

The path and title of the video live in `videoTitle` and `mPath`, which are private variables of the companion object. `newIntent` writes both and then returns a bare `Intent` that holds nothing but the target class. The activity reads those shared variables when `onSuccessPermission` runs. The data therefore belongs to the process rather than to the screen, and that is the root cause of the wrong or missing video.

Android recreates an activity from two things: the `Intent` it was started with and the saved instance state. Neither contains anything about the video today. After the process is killed, the system builds a new process and a new activity, but nobody calls `newIntent` again, so `mPath` is back to its default empty string. The check `mPath != ""` then fails, no player is built, and the user sees an empty view.

The shared variables also go wrong while the process stays alive. Suppose `newIntent` is called with the title "First" and the path `/a.mp4`, and that screen is opened. Later `newIntent` is called with "Second" and `/b.mp4`, whether or not the result is started. If the first screen is then recreated, it reads `/b.mp4` and shows "Second". With extras, the first screen's own `Intent` still holds "First" and `/a.mp4`, so the second call cannot affect it.

So I put the title and path into the `Intent` as extras and make `videoTitle` and `mPath` instance properties that `onCreate` fills. The signature of `newIntent` stays as it is, so `ScreenRecordingActivity`, which calls it, needs no change. I assume it passes the returned `Intent` on to `startActivity` unaltered, which is the normal use. Saving the path and title in the instance state as well would be redundant, because the system hands a recreated activity its original `Intent`.

Restoring the right item is only half of the problem. `setMediaItems(mediaItems, true)` always resets to the default start position, and `playWhenReady` is then set to false unconditionally. A user who is 42000 ms into a playing video gets the same video back at the start and paused, even when the process survived and the path is correct. With the saved state, the new player starts at 42000 ms with `playWhenReady` true.

This case matters beyond process death. Going fullscreen probably requests a different orientation, and unless the manifest says that this activity handles orientation changes itself, that request recreates the activity. The user's own tap on the fullscreen control would then restart the video. The manifest still has to be checked to know how often this happens, but the activity should survive recreation in either case, and declaring the configuration change there would do nothing for a killed process.

For the position I use the `setMediaItems` overload that takes a start index and a start position. The index is 0 because the list holds a single item. The initial value of `startPositionMs` is `C.TIME_UNSET`, which ExoPlayer defines as the default position of the given item, so a first open behaves exactly as it does with the `true` argument. Calling `seekTo` after `prepare` would also work, but the player would first prepare at the beginning and then jump, which is wasted loading.

`onSaveInstanceState` takes the position and `playWhenReady` from the live player. There is one case without a player: the activity can be recreated again while the permission callback is still outstanding, for example when the user rotates the device during the permission dialog. Writing 0 and false then would throw away a position that had just been restored. In that case I write back `startPositionMs` and `startPlayWhenReady`, so that the values pass through as many recreations as happen before the player exists. I save `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player buffers, and a recreation during buffering would then turn into a pause that the user never asked for.

Fullscreen needs more than the flag, because the new instance inflates a fresh layout and its icon and layout have to match the restored state. In `onCreate` `isFullscreen` is still false, so a single call to `toggleFullscreen` takes the same path as a user entering fullscreen and leaves the flag true. That reuses the existing logic instead of duplicating it. The call has to come after `binding` is assigned and `setContentView` has run, and it does. It should not cause a recreation loop either, since the orientation it asks for is the one that the screen already requested before it was recreated.

Order matters in `onCreate` as well. `checkPermissionForVideoCall` may invoke `onSuccessPermission` synchronously when the permissions are already granted, so the extras and the saved values have to be read before that call. If they were read afterwards, `mPath` would still be empty when the callback checks it, and even a normal first open would build no player.

An `Intent` without the extras, for example one built directly for the class, yields an empty title and path. That keeps the present outcome for an empty path: no player and a blank view. The comments that describe the companion-object fields, the reset to the default position and the fixed `playWhenReady` value would become false, so they change together with the code. The keys for extras and saved state are private constants, because only this class writes and reads them.

A test should build two intents in a row, launch the first and check that it shows the first title. It should then move the player to a known position, set `playWhenReady` to true, enter fullscreen and recreate the activity, and expect the same item, a matching position, `playWhenReady` still true, and a back press that leaves fullscreen rather than closing the screen. A separate case should launch without any saved state and confirm that playback starts paused at the beginning.

@@ -1,6 +1,7 @@
 /*
- * Plays one media item whose path and title arrive through companion-object fields set by
- * newIntent. onCreate only inflates the layout and asks PermissionUtils for permissions; the
+ * Plays one media item whose path and title arrive as extras of the Intent built by newIntent.
+ * onCreate inflates the layout, reads the extras and any saved playback state, and asks
+ * PermissionUtils for permissions; onSaveInstanceState stores that playback state. The
  * player is built in onSuccessPermission, and onDeniedPermission just shows a toast. Setup builds
  * a DefaultTrackSelector, builds an ExoPlayer around it, binds it to playerView and attaches
  * PlayerClickListener instances to the controls. toggleFullscreen and onBackPressed share the
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -42,6 +44,20 @@
      * Holds the track selector, not the ExoPlayer.
      */
     private var player: DefaultTrackSelector? = null
+    /**
+     * Title and path come from the Intent extras, so every instance, including a recreated one,
+     * plays the item it was opened with.
+     */
+    private var videoTitle: String = ""
+    private var mPath: String = ""
+    /**
+     * Where the player starts. TIME_UNSET stands for the default start position of the item.
+     */
+    private var startPositionMs: Long = C.TIME_UNSET
+    /**
+     * Whether the player starts playing at once, which only a recreated screen does.
+     */
+    private var startPlayWhenReady: Boolean = false
 
 
 
@@ -92,13 +108,34 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The permission callback uses these values, so they are read before the check.
+        videoTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        mPath = intent.getStringExtra(EXTRA_PATH) ?: ""
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY)
+            // isFullscreen is still false here, so toggling enters fullscreen again.
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+                toggleFullscreen()
+            }
+        }
         // Nothing playable exists until the permission callback runs.
         PermissionUtils.checkPermissionForVideoCall(this, this)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, for example while the permission is pending, the start values are
+        // passed on so that a restored position is not lost.
+        val currentPlayer = exoPlayer
+        outState.putLong(STATE_POSITION, currentPlayer?.currentPosition ?: startPositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, currentPlayer?.playWhenReady ?: startPlayWhenReady)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+    }
+
     override fun onSuccessPermission() {
-        // An empty path, which is the default when newIntent was never called, builds no player
+        // An empty path, which is what an Intent without the path extra gives, builds no player
         // and leaves the view blank.
         if (mPath != ""){
             val mediaUri = Uri.parse(mPath)
@@ -121,8 +158,9 @@
 
             // Single media item for the given path
             val mediaItems: List<MediaItem> = listOf(MediaItem.fromUri(mediaUri))
-            // Passing true resets playback to the default start position of the first item.
-            newPlayer.setMediaItems(mediaItems, true)
+            // Starts the only item at the restored position, or at its default start position
+            // on a first open.
+            newPlayer.setMediaItems(mediaItems, 0, startPositionMs)
 
             with(binding) {
 
@@ -130,9 +168,9 @@
                 exoPlayer = newPlayer
                 newPlayer.prepare()
                 playerView.setPlayer(exoPlayer)
-                // The player starts with playWhenReady false. The play and pause controls set it
-                // to true and false.
-                exoPlayer?.playWhenReady = false
+                // On a first open the player starts with playWhenReady false; a recreated screen
+                // restores the saved value. The play and pause controls set it to true and false.
+                exoPlayer?.playWhenReady = startPlayWhenReady
 
                 playerView.findViewById<AppCompatTextView>(R.id.tv_player_title).text =
                     videoTitle
@@ -173,16 +211,18 @@
     }
 
     /**
-     * Static, so the latest newIntent call decides what any instance plays.
+     * Holds only keys and the Intent factory; what to play travels in the Intent itself.
      */
     companion object {
-        private var videoTitle: String = ""
-        private var mPath: String = ""
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_PATH = "extra_path"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
         fun newIntent(context: Context, title: String, mPath: String): Intent {
-            videoTitle = title
-            // Companion qualifies the field, which the parameter of the same name shadows.
-            Companion.mPath = mPath
             return Intent(context, PlayerActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PATH, mPath)
         }
     }
 }
